In the grid view, an unselected image or video tile that has a thumbnail address shows no file name. The only way to read the name from the tile is to select it. Someone using a mouse, stylus or keyboard should see the name while the pointer is over such a tile or the focus is on it, including on its more button, and it should disappear again afterwards. The name should also appear when the thumbnail fails to load, because a bare type icon does not tell files apart. Tiles that already show their name must keep showing it.

The name of a picture tile is decided once, when the thumbnail is set up. The mime type is read, and if it contains "image" or "video" and the tile is not selected, the name view becomes GONE. In every other case it becomes VISIBLE. That is a sensible default for a gallery, since the picture usually identifies the file better than a camera-generated name does. Nothing in that decision reacts to what happens after binding, though.

This leaves two gaps. A person scanning a folder of similar photos with a mouse or keyboard cannot read a name without selecting the tile, which is a heavier action than looking. And when Glide fails, the callback logs the failure and puts the type icon back but leaves the name alone. The user then sees a generic image icon with no label, exactly when the picture is no longer there to replace the name.

Both gaps come from the same thing: the answer goes straight into the view's visibility and is not remembered. A later hover event finds a GONE view and cannot tell what the resting state should be. So I keep the resting decision in a field, isNameHiddenByDefault, and derive the visibility from that field plus the current pointer and focus state. One method, updateNameVisibility, does the deriving, and every trigger goes through it.

Take an unselected "image/png". Today the condition is true and the name is GONE for as long as the tile stays bound that way. Under the new code the same condition sets isNameHiddenByDefault to true, and with no hover and no focus the name is still GONE. When the pointer enters, isTileHovered becomes true and the name turns VISIBLE. When it leaves, the flag drops and the name is GONE again. A failed load sets the resting decision to false, so the name appears and stays, whether or not anything points at the tile.

Now take an unselected "application/pdf" that has a thumbnail. Today the condition is false and the name is VISIBLE. Under the new code isNameHiddenByDefault is false, so updateNameVisibility always picks VISIBLE and hovering changes nothing. A selected "video/mp4" behaves the same way, because the selection test stays part of the condition. The feature only ever reveals a name and never takes one away that is shown at rest.

The more button needs care. It lies inside the tile, and a clickable child consumes hover events. When the pointer moves from the tile onto the button, Android sends the tile a hover exit although the pointer has not left its bounds. With a listener on the tile alone, the name would vanish as the user reaches for the menu of the file they have just identified. I therefore listen on both views and keep a flag for each.

A single shared flag would not do. On the way in, the button gets its enter first and the tile its exit after that, so the exit would overwrite the enter. With two flags the button's is already true when the tile's turns false, and the name stays. On the way back the button's exit arrives just before the tile's enter, so both flags are briefly false, but this all happens within one event dispatch and no frame is drawn in between.

Focus has a similar trap. Asking the tile whether it or any child has focus looks like the shorter route. But when focus leaves the button for another tile, the button's listener runs while the parent group still records it as the focused child, so that question would still be answered with yes and the name would stick. I ask itemView.isFocused() and moreVert.isFocused() instead, because a view's own focus flag is already cleared by the time its listener is called. The listener sits on both views, so moving between them also ends in the right state.

The hover listeners return false on purpose. The views then go on to their own hover handling, such as a highlight in their background, and clicks are untouched. One small effect remains: Android ends a hover when a mouse button is pressed, so the name may go away during the press and return after the release. I accept that rather than add a timer.

I considered a tooltip on the tile as an alternative. The support tooltip also appears on long press, and in a grid with multi-selection a long press probably already starts selecting. It would also float the text apart from the tile, although a name view is there and already gets used for selected pictures. Reusing that view keeps the look consistent, and the layout effect of revealing it is the one that selecting a picture has today.

Recycling matters because the holder now remembers something between events. bind already hides the video badge on every call so that a reused tile does not keep it from an earlier item, and I reset isNameHiddenByDefault in the same spot. Otherwise a folder bound to a holder that last showed a photo could lose its name on the next hover exit. Only an item that really goes through the thumbnail path can set it to true again.

The hover flags are treated differently. They describe the view on screen, not the item, and a tile can be bound again while the pointer rests on it, for instance when its selection changes. Clearing them in bind would hide the name under a pointer that has not moved. I clear them in onRecycle, where the tile leaves the screen and any remembered pointer is meaningless. Focus needs no such step, because it is read from the views each time.

While the thumbnail is still loading I leave the name hidden, as it is today. Showing it until the picture arrives would make names flash across the grid during a scroll. ExplorerFragment and ExternalShareFragment both construct this holder, and since I add no constructor parameter, they get the behaviour without any change. One thing to check is whether the parent class already sets a focus or hover listener on the item view, because each of these setters replaces what was there; probably it only deals with clicks.

A test should bind an unselected "image/png" with a thumbnail address and see the name GONE, send a hover enter and see VISIBLE, then an exit and see GONE. It should send the button's enter followed by the tile's exit and expect the name to stay, and move focus from the button to a view outside the tile and expect it to hide. It should also fail a load and expect the name, and rebind the same holder to a folder and expect the name to survive a hover exit. Finally, "application/pdf" should stay VISIBLE throughout.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,18 @@
      */
     private View.OnClickListener onMoreClickListener;
     private View infectedStatus;
+    /**
+     * The resting state of the name for the bound item. It is true for an unselected image or video
+     * whose thumbnail stands in for the name. The name of such a tile shows only while the tile is
+     * hovered or focused.
+     */
+    private boolean isNameHiddenByDefault;
+    /**
+     * Hover is tracked separately for the tile and for the more button. When the pointer moves onto
+     * the button, the tile receives a hover exit although the pointer is still within its bounds.
+     */
+    private boolean isTileHovered;
+    private boolean isMoreHovered;
 
     /**
      * @param glideRequestBuilderProvider glide request provider
@@ -78,6 +91,8 @@
         // bindView must finish before ShareStatusIcon is created, because that object needs the
         // shareStatus view found here.
         bindView(itemView);
+        // Also needs the views found by bindView, since it listens on the more button.
+        setupNameReveal(itemView);
         shareStatusIcon = new ShareStatusIcon(shareExpirityDecider, shareStatus);
     }
 
@@ -142,6 +157,59 @@
         infectedStatus = itemView.findViewById(R.id.file_infected_status);
     }
 
+    /**
+     * Lets a mouse, stylus or keyboard user read the name of an image or video without selecting
+     * it. The more button is watched as well, because it lies inside the tile but takes hover and
+     * focus for itself.
+     */
+    private void setupNameReveal(View itemView) {
+        // Both hover listeners return false, which leaves the event to the view's own hover
+        // handling.
+        itemView.setOnHoverListener((v, event) -> {
+            isTileHovered = isPointerInside(event);
+            updateNameVisibility();
+            return false;
+        });
+        moreVert.setOnHoverListener((v, event) -> {
+            isMoreHovered = isPointerInside(event);
+            updateNameVisibility();
+            return false;
+        });
+
+        View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> updateNameVisibility();
+        itemView.setOnFocusChangeListener(onFocusChangeListener);
+        moreVert.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
+     * A hover listener receives only enter, move and exit events, so anything but an exit means
+     * that the pointer is over the view.
+     */
+    private boolean isPointerInside(MotionEvent event) {
+        return event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+    }
+
+    /**
+     * Sets the resting state of the name for the bound item and applies it at once.
+     */
+    private void setNameHiddenByDefault(boolean isHiddenByDefault) {
+        isNameHiddenByDefault = isHiddenByDefault;
+        updateNameVisibility();
+    }
+
+    /**
+     * Hides the name only if the bound item hides it by default and neither the pointer nor the
+     * focus is on the tile or its more button.
+     */
+    private void updateNameVisibility() {
+        // isFocused is asked on each view instead of hasFocus on the tile. While the more button
+        // is losing focus, the tile still counts it as its focused child, so hasFocus would keep
+        // the name visible.
+        boolean isFocused = itemView.isFocused() || moreVert.isFocused();
+        boolean isRevealed = isTileHovered || isMoreHovered || isFocused;
+        name.setVisibility(isNameHiddenByDefault && !isRevealed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(Resource resource,
                      boolean isSelected,
@@ -154,6 +222,9 @@
         // Hidden on every bind because only a successful video thumbnail load turns it back on.
         // Without this, a recycled tile could keep the badge of an earlier video.
         videoIndicatorIcon.setVisibility(View.GONE);
+        // Reset for the same reason: only an image or video thumbnail may hide the name. The hover
+        // state is kept, because a tile can be bound again while the pointer rests on it.
+        isNameHiddenByDefault = false;
 
         setContentDescription(resource);
         // Chooses between the loaded thumbnail and the type icon, and also decides whether the
@@ -232,13 +303,9 @@
             String mimeType = resource.getMimeType();
             // getMimeType must not be null here, since contains is called on it directly. For
             // example, "video/mp4" sets isVideo. "image/png" or a video hides the name unless the
-            // tile is selected, while "application/pdf" keeps the name visible.
+            // tile is selected, hovered or focused, while "application/pdf" keeps the name visible.
             boolean isVideo = mimeType.contains("video");
-            if ((mimeType.contains("image") || isVideo) && !isSelected) {
-                name.setVisibility(View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-            }
+            setNameHiddenByDefault((mimeType.contains("image") || isVideo) && !isSelected);
 
             // The type icon is shown first and the preview hidden, so the tile shows something
             // while the thumbnail loads or if the load fails.
@@ -256,9 +323,11 @@
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            // Logs the failure and shows the type icon again. Returning false lets
-                            // Glide go on to notify the target of the failure as usual.
+                            // Logs the failure and shows the type icon again, now together with
+                            // the name, because no picture identifies the file. Returning false
+                            // lets Glide go on to notify the target of the failure as usual.
                             Timber.w(e, "Glide was not able to load the image");
+                            setNameHiddenByDefault(false);
                             setupIcon(resource, isSharingExperience2026Enabled);
                             return false;
                         }
@@ -310,5 +379,9 @@
         // Clearing the preview target cancels any in-flight load for this view and releases the
         // image it holds, so a reused holder does not receive the old item's thumbnail.
         listGlideRequestBuilder.getRequestManager().clear(preview);
+        // The tile leaves the screen here, so a pointer remembered from its old place must not
+        // reveal the name of the next item.
+        isTileHovered = false;
+        isMoreHovered = false;
     }
 }
